Today a JNDI connection can only set the initial context factory, user, password and URL. Other standard JNDI settings, such as the authentication mechanism, security protocol, URL package prefixes or referral handling, cannot be set from a connection descriptor. Some providers need these to connect at all. Connections should accept these optional settings as descriptor properties and pass them to the provider. Connections that do not set them should behave exactly as now.

createConnection builds a fresh Hashtable for the InitialContext. It fills in a fixed set of keys. INITIAL_CONTEXT_FACTORY comes from the optional JNDI_INITIAL_CONTEXT_FACTORY property, falling back to the built-in default. SECURITY_PRINCIPAL, SECURITY_CREDENTIALS and PROVIDER_URL come from the descriptor's username, password and URL. Last comes the hard-coded "dedicated.connection" flag. That is the whole environment. Take a descriptor that carries JNDI_SECURITY_AUTHENTICATION set to "simple". Today that property is simply ignored, and the context is built from the same five entries as for any other descriptor. A provider that insists on an explicit authentication mode or a package prefix cannot be reached through this wrapper.

The descriptor already sets one optional environment key, the factory, through getProperty with a "JNDI_" prefixed name. I follow the same pattern for the other standard Context constants. These are URL_PKG_PREFIXES, SECURITY_AUTHENTICATION, SECURITY_PROTOCOL, AUTHORITATIVE, BATCHSIZE, REFERRAL and LANGUAGE. A small static table pairs each descriptor property name with its Context key, and one loop in createConnection copies every value that is present. I considered passing through every descriptor property with a given prefix. That would need a way to enumerate properties, and the wrapper only uses getProperty by name. A fixed table also keeps typos from leaking odd keys into the provider environment.

The loop sits after PROVIDER_URL and before the dedicated connection flag, so the existing entries and their values stay exactly as they are. None of the new property names overlap with keys already set, so nothing is overridden. A Hashtable rejects null values, so a missing property is skipped rather than put. I also trim the values, as the URL already is, and skip values that are empty after trimming. A descriptor carrying "  " for JNDI_REFERRAL therefore leaves REFERRAL unset instead of handing the provider a blank string. Take the earlier example: with JNDI_SECURITY_AUTHENTICATION " simple ", the environment now gains "java.naming.security.authentication" = "simple" next to the five existing entries. A descriptor without any of these properties yields the same five-entry Hashtable as before.

Nothing else in the class has to change. getPresentation, testPresentation and closeConnection all work on whatever context createConnection produced. The factory still creates the wrapper with the same constructor, and the existing test still gets a JndiConnectionWrapper instance. The table is private, so the only thing callers see is the new set of recognised property names.

A test should point JNDI_INITIAL_CONTEXT_FACTORY at a stub factory that records the environment it receives, since InitialContext consults the factory during construction. With that stub in place, the test should check three things. A set property, say JNDI_URL_PKG_PREFIXES, arrives under Context.URL_PKG_PREFIXES with surrounding spaces removed. A blank or absent property produces no entry. The principal, credentials, URL and dedicated connection flag are unchanged.

@@ -25,6 +25,20 @@
      * property.
      */
     private static final String OC4J_INITIAL_FACTORY = "com.evermind.server.rmi.RMIInitialContextFactory";
+
+    /**
+     * Optional descriptor properties copied into the JNDI environment when present, each paired
+     * with the environment key it sets.
+     */
+    private static final String[][] OPTIONAL_ENV_PROPERTIES = {
+        { "JNDI_URL_PKG_PREFIXES", Context.URL_PKG_PREFIXES },
+        { "JNDI_SECURITY_AUTHENTICATION", Context.SECURITY_AUTHENTICATION },
+        { "JNDI_SECURITY_PROTOCOL", Context.SECURITY_PROTOCOL },
+        { "JNDI_AUTHORITATIVE", Context.AUTHORITATIVE },
+        { "JNDI_BATCHSIZE", Context.BATCHSIZE },
+        { "JNDI_REFERRAL", Context.REFERRAL },
+        { "JNDI_LANGUAGE", Context.LANGUAGE }
+    };
 
 
     JndiConnectionWrapper(ConnectionDescriptor desc, ConnectInfoPrompter prompter, 
@@ -64,6 +78,15 @@
             String urlStr = desc.getURL();
             // Trimmed so leading or trailing spaces are not passed to the provider.
             env.put(Context.PROVIDER_URL, urlStr != null ? urlStr.trim() : "");
+
+            // Optional settings are only passed on when the descriptor has a non-blank value;
+            // values are trimmed like the URL.
+            for (int i = 0; i < OPTIONAL_ENV_PROPERTIES.length; i++) {
+                String value = desc.getProperty(OPTIONAL_ENV_PROPERTIES[i][0]);
+                if (value != null && value.trim().length() > 0) {
+                    env.put(OPTIONAL_ENV_PROPERTIES[i][1], value.trim());
+                }
+            }
 
             // Request a dedicated connection.
             env.put("dedicated.connection", "true");
